The trimming step in the viewport sizer is harder to read than it needs to be. The six trimmer parameters are each resolved by hand in one long argument list. The swap of 5' and 3' settings for reverse-complemented sequences is written as two mirrored blocks that first assign throwaway defaults. This makes it easy to swap the wrong pair or miss a parameter when the settings change. The logic should be written once, in a form that is easy to check, and trimming results must stay exactly as they are for every sequence and setting.

Today `adjustLayout` handles every plain `SequenceModel` that is not a `Contig`, provided either `settings.trim5` or `settings.trim3` is set. It clears both borders and creates a `QualityTrimmer`. It then passes the trimmer six values, each one `chooseValue( settings.someField, defParams[n] )`, so a configured -1 falls back to the trimmer's own default. Next it works out which end flags to use. A reverse-complemented sequence has its ends swapped, so the 5' and 3' settings trade places. The trimmer is run, and the resulting borders are applied unless both indices are non-positive.

The weak spots are duplication and ceremony, not behaviour. The six `chooseValue` calls repeat the same shape, and the only thing tying `trimPoorQual5` to `defParams[1]` is the position of the line. That mapping is already spelled out in a comment. A single table of configured values, walked in the same order as the defaults, would make the pairing structural instead of positional. The end-flag logic declares four booleans initialised to `false`, then overwrites all of them in one of two branches that mirror each other. The `false` defaults are never used. Each branch has to be compared against the other by eye to confirm that only the 5'/3' suffixes are exchanged.

`QualityTrimmer trimmer;` is also declared at the top of the block but only assigned inside the `if`, several lines later. Declaring it where it is created removes a dangling declaration and keeps its scope to the branch that uses it.

For the parameters, I pull the resolution into a private helper that takes the default array and returns a resolved array of the same order. It builds a local array of the six settings fields in the documented order, count, quality and window size for 5', then the same for 3'. Each entry goes through the existing `chooseValue`, so the -1 rule lives in one place. I keep `chooseValue` and its example comment, because the helper relies on it. `setParameters` is still called with six separate arguments, since it is defined elsewhere and probably has no array overload. Indexing `params[0]` through `params[5]` is plainer than six nested calls, and the comment about the order moves onto the helper, where the table is built.

I considered flattening the method with early returns for the non-sequence case and for the no-trim case. That would reindent the whole body for little gain in clarity, so I leave the nesting alone. I also leave `trimBounds`, the border update and the restore of the modified flag unchanged.

For the end flags I read `seq.reverseComplemented` into a local `swap` and initialise each of the four booleans directly with a conditional expression. `trim5` becomes `swap ? settings.trim3 : settings.trim5`, `trim3` the mirror of that, and the align-mod flags become the negation of the chosen `trimByN` field. Each flag is now one line, so the pairing can be checked at a glance, and the explanatory comment about reverse complementing stays with it. I deliberately do not swap the six numeric parameters for reverse-complemented sequences. The present code does not swap them, and this is a pure cleanup.

An example for the parameters: suppose `getParameters` returns 2, 20, 10, 2, 20, 10, and the settings hold -1 everywhere except `trimPoorQual5`, which is 15. Under the present lines, the arguments come out as 2, 15, 10, 2, 20, 10. Under the new lines, the configured table is -1, 15, -1, -1, -1, -1, and resolving it against the defaults gives the same 2, 15, 10, 2, 20, 10. The same six values are passed to `setParameters`.

An example for the end flags: a reverse-complemented sequence with `trim5` true, `trim3` false, `trimByN5` true and `trimByN3` false. Under the present `else` branch, `trim5` is false, `trim3` is true, `trim5AlignMod` is `!trimByN3`, which is true, and `trim3AlignMod` is `!trimByN5`, which is false. Under the new lines `swap` is true, so `trim5` takes `settings.trim3` and is false, and `trim3` takes `settings.trim5` and is true. `trim5AlignMod` is `!( settings.trimByN3 )`, which is true, and `trim3AlignMod` is `!( settings.trimByN5 )`, which is false. The results are identical. With `swap` false, every expression picks the unswapped field, as the `if` branch did.

On edge cases: the helper indexes the defaults up to position 5, just as the present code indexes `defParams[5]`, so a shorter array fails the same way it does now. No settings field is read with side effects, so the change in evaluation order is harmless. `settings` is still dereferenced without a check, which matches the class comment and the way the browser and the tests assign it before use. Nothing public changes, and every caller keeps calling `getInstance().adjustLayout` and assigning `settings` as before.

A test should pin down both the parameter resolution and the swap. Running a sequence with mixed -1 and explicit parameter values, in both orientations, with different `trimByN` settings per end, should give the same left and right borders as before. The modified flag should come back unchanged afterwards.

@@ -21,7 +21,6 @@
         // Only plain sequences are trimmed; contigs are left unchanged.
         if ( model instanceof SequenceModel && !( model instanceof Contig ) )
         {
-            QualityTrimmer trimmer;
             SequenceModel seq = (SequenceModel)model;
             // The modified flag is saved and restored so that moving the borders does not mark the
             // sequence as edited.
@@ -32,38 +31,18 @@
                 // The borders are cleared first, so trimming starts from the whole sequence.
                 seq.setLeftBorder( -1 ); seq.setRightBorder( -1 );
 
-                trimmer = new QualityTrimmer();
-                int [] defParams = trimmer.getParameters();
-
-                // A setting of -1 means the trimmer default is used. The parameter order is count,
-                // quality and window size for the 5' end, then the same for the 3' end.
-                trimmer.setParameters(
-                        chooseValue( settings.trimPoorCount5, defParams[0] ),
-                        chooseValue( settings.trimPoorQual5, defParams[1] ),
-                        chooseValue( settings.trimWinSize5, defParams[2] ),
-                        chooseValue( settings.trimPoorCount3, defParams[3] ),
-                        chooseValue( settings.trimPoorQual3, defParams[4] ),
-                        chooseValue( settings.trimWinSize3, defParams[5] )
-                        );
-
-                boolean trim5 = false , trim3 = false;
-                boolean trim5AlignMod = false, trim3AlignMod = false;
+                QualityTrimmer trimmer = new QualityTrimmer();
+                // A setting of -1 means the trimmer default is used.
+                int [] params = resolveParameters( trimmer.getParameters() );
+                trimmer.setParameters( params[0], params[1], params[2], params[3], params[4], params[5] );
 
                 // A reverse-complemented sequence has its ends swapped, so the 5' and 3' settings
                 // are swapped too.
-                if ( !seq.reverseComplemented )
-                {
-                    trim5 = settings.trim5;
-                    trim3 = settings.trim3;
-                    trim5AlignMod = !settings.trimByN5;
-                    trim3AlignMod = !settings.trimByN3;
-                } else
-                {
-                    trim5 = settings.trim3;
-                    trim3 = settings.trim5;
-                    trim5AlignMod = !settings.trimByN3;
-                    trim3AlignMod = !settings.trimByN5;
-                }
+                boolean swap = seq.reverseComplemented;
+                boolean trim5 = swap ? settings.trim3 : settings.trim5;
+                boolean trim3 = swap ? settings.trim5 : settings.trim3;
+                boolean trim5AlignMod = !( swap ? settings.trimByN3 : settings.trimByN5 );
+                boolean trim3AlignMod = !( swap ? settings.trimByN5 : settings.trimByN3 );
 
                 trimmer.trimBounds(
                         seq.getBases(),
@@ -82,6 +61,23 @@
     }
 
     /**
+     * Returns the six trimmer parameters, each taken from the settings unless it is -1, in which
+     * case the matching entry of defaults is used. The order is count, quality and window size for
+     * the 5' end, then the same for the 3' end.
+     */
+    private int [] resolveParameters( int [] defaults )
+    {
+        int [] configured = {
+                settings.trimPoorCount5, settings.trimPoorQual5, settings.trimWinSize5,
+                settings.trimPoorCount3, settings.trimPoorQual3, settings.trimWinSize3
+                };
+        int [] resolved = new int [ configured.length ];
+        for ( int i = 0; i < configured.length; i++ )
+            resolved[i] = chooseValue( configured[i], defaults[i] );
+        return resolved;
+    }
+
+    /**
      * For example, chooseValue(-1, 20) returns 20 and chooseValue(15, 20) returns 15.
      */
     private int chooseValue( int configured, int fallback )
